A bard's inhibition reasons are bare string literals spread through the checks and stored as strings in the bookkeeping map. Nothing ties the seven reasons together: a typo in one would go unnoticed, the map accepts any text, and a reader has to scan the whole check sequence to learn which reasons exist. The performance command and the tests compare these texts exactly, so I want a single closed set of reasons, declared in check order, with the texts kept next to them. Everything callers see must stay as it is: the same texts, and null when nothing stops the bard.

Today `inhibition()` returns a `String`. Each failed check returns a literal of its own: "not on a server", "not a performer", "no playable instrument", "performer vetoed", "in combat", "quiet" and "waiting for admission". A pass returns null. `evaluate()` takes that string and either removes the bard's entry from `INHIBITIONS` or puts the string in. `inhibitionOf` hands the stored string straight back. So the reasons form a closed vocabulary in practice, but the code treats them as open text. The map is a `Map<UUID, String>`, and nothing stops some later check from returning "in-combat" or "Quiet" by accident.

This matters because the texts are compared, not just displayed. The performance command reads `inhibitionOf` for an NPC, and the tests assert equality against "quiet" and "performer vetoed". A slip in one literal would break those comparisons silently, at run time. The only place that lists every reason is the body of `inhibition()` itself, mixed in with the checks.

The clearer idiom is a small private enum of reasons. Each constant carries the exact text it has today, and the constants are declared in the order the checks run: not on a server, not a performer, no playable instrument, performer vetoed, in combat, quiet, waiting for admission. `inhibition()` returns a constant or null. `INHIBITIONS` stores constants. `inhibitionOf` maps a stored constant to its label, and an absent entry still gives null. The compiler then guarantees that every reason comes from one declared set, and the declaration doubles as documentation of the check sequence.

I considered widening `inhibitionOf` so it returns the enum, but that changes what callers get. The command assigns the result to a `String`, and the tests compare it with string literals. Keeping `inhibitionOf` returning `String` leaves every caller compiling and receiving the same value. The enum can stay private. If something outside ever needs the typed reason, it can be exposed then. I also considered a set of `static final String` constants. That would fix the typos, but the map would still accept any string and the set would still not be closed, so the enum is the better fit.

Here is an example. A bard in QUIET companion mode has no pending phrase and no fresh request, and it passes every earlier check. Under the present lines, `inhibition()` returns "quiet", `evaluate()` puts "quiet" under its UUID and returns false, and `inhibitionOf` returns "quiet". Under the new lines, `inhibition()` returns `Inhibition.QUIET`, `evaluate()` stores that constant and returns false, and `inhibitionOf` returns `QUIET.label`, which is "quiet". A bard that passes everything gets null from `inhibition()` in both versions. Its entry is removed, `evaluate()` returns true, and `inhibitionOf` returns null, because the new lookup checks for a missing entry before reading the label.

There are a few edge cases. `inhibitionOf` on a UUID that was forgotten, or never evaluated, must still return null rather than throw. So the lookup reads the entry into a local and returns `null` when it is absent, instead of calling `.label` on the map result directly. `forget` only removes keys, so it is unaffected by the value type. `evaluate()` keeps its shape. It compares the result against null, records or clears the entry, and returns whether it was null. The local just changes type from `String` to the enum.

The side effect in `inhibition()`, where it sets `playing` only when every check passes, stays exactly where it is. The order of the checks does not change either, so the first failing check still decides the recorded reason. The comment on `inhibition()` currently speaks only of keeping the last playing found. I will widen it slightly so it also says what the method returns, since the return type now carries meaning of its own. The comment on `INHIBITIONS` still holds as written.

Nothing else in the class needs to change. `m_8036_` and `m_8045_` go through `evaluate()` and only see a boolean. The tick and stop logic never touch `INHIBITIONS`. The subclasses override `m_8036_`, `m_8045_` and `combatAllowsPerforming`, and they probably never see the reason type, because `inhibition()` and `evaluate()` are private.

A test should pin down that each reason still surfaces with its old text through `inhibitionOf`, since that text is what the command prints and the existing tests compare. Existing assertions on "quiet", "performer vetoed" and a null result after a successful start already cover three of the paths. It would be worth adding cases for "in combat" with a target set, and for "no playable instrument" with an ineligible held item. Those confirm the labels of constants that no test touches now. One more case should check that `inhibitionOf` on an unknown UUID returns null.

The change touches five places: the map declaration together with the new enum beside it, the lookup in `inhibitionOf`, the local in `evaluate()`, the signature and first return of `inhibition()`, and the remaining returns of `inhibition()`. No new imports are needed, because the enum is nested and uses only `String`.

@@ -41,7 +41,24 @@
     static final long REST_TICKS = 24L;
 
     /** Why a bard is not playing, as of its last evaluation; absent while nothing stops it. */
-    private static final Map<UUID, String> INHIBITIONS = new HashMap<>();
+    private static final Map<UUID, Inhibition> INHIBITIONS = new HashMap<>();
+
+    /** What can stop a bard from playing, in the order the checks run; the label is what callers see. */
+    private enum Inhibition {
+        NOT_ON_SERVER("not on a server"),
+        NOT_A_PERFORMER("not a performer"),
+        NO_PLAYABLE_INSTRUMENT("no playable instrument"),
+        PERFORMER_VETOED("performer vetoed"),
+        IN_COMBAT("in combat"),
+        QUIET("quiet"),
+        WAITING_FOR_ADMISSION("waiting for admission");
+
+        final String label;
+
+        Inhibition(String label) {
+            this.label = label;
+        }
+    }
     private static final Map<UUID, Phrase> PHRASES = new HashMap<>();
 
     /** Where a bard is in its playing: phrase seed, note index, next note and the request it plays. */
@@ -78,10 +95,11 @@
         PHRASES.remove(id);
     }
 
-    /** Why the bard is not playing, or null when nothing stops it. */
+    /** Why the bard is not playing, as the label of the failed check, or null when nothing stops it. */
     @Nullable
     public static String inhibitionOf(UUID id) {
-        return INHIBITIONS.get(id);
+        Inhibition why = INHIBITIONS.get(id);
+        return why == null ? null : why.label;
     }
 
     @Override
@@ -146,17 +164,20 @@
 
     /** Runs every check in order; records the first one that fails as the inhibition. */
     private boolean evaluate() {
-        String why = inhibition();
+        Inhibition why = inhibition();
         UUID id = host.m_20148_();
         if (why == null) INHIBITIONS.remove(id);
         else INHIBITIONS.put(id, why);
         return why == null;
     }
 
-    /** Keeps the last playing found, so stop() still knows the tier it released. */
+    /**
+     * The first check that fails, or null when all pass. Keeps the last playing found, so stop()
+     * still knows the tier it released.
+     */
     @Nullable
-    private String inhibition() {
-        if (!(host.m_9236_() instanceof ServerLevel level)) return "not on a server";
+    private Inhibition inhibition() {
+        if (!(host.m_9236_() instanceof ServerLevel level)) return Inhibition.NOT_ON_SERVER;
         UUID id = host.m_20148_();
         long now = level.m_46467_();
         // Tiers in declaration order; the first with a playable instrument decides.
@@ -171,20 +192,20 @@
                 break;
             }
         }
-        if (!performer) return "not a performer";
-        if (found == null) return "no playable instrument";
-        if (!found.perf().canPerformNow(level)) return "performer vetoed";
-        if (!combatAllowsPerforming()) return "in combat";
+        if (!performer) return Inhibition.NOT_A_PERFORMER;
+        if (found == null) return Inhibition.NO_PLAYABLE_INSTRUMENT;
+        if (!found.perf().canPerformNow(level)) return Inhibition.PERFORMER_VETOED;
+        if (!combatAllowsPerforming()) return Inhibition.IN_COMBAT;
         Phrase p = PHRASES.get(id);
         boolean inPhrase = p != null && p.requested;
         if (CompanionSettings.get(level.m_7654_()).mode(id) == CompanionSettings.Mode.QUIET
                 && !inPhrase && !CompanionSettings.hasFreshPhraseRequest(id, now)) {
-            return "quiet";
+            return Inhibition.QUIET;
         }
         PerformanceAdmission.Slot slot = new PerformanceAdmission.Slot(
                 level.m_46472_().m_135782_().toString(), host.m_146902_().m_45588_(),
                 found.perf().ownerUuid().orElse(null));
-        if (!PerformanceAdmission.tryAdmit(id, slot, now)) return "waiting for admission";
+        if (!PerformanceAdmission.tryAdmit(id, slot, now)) return Inhibition.WAITING_FOR_ADMISSION;
         playing = found;
         return null;
     }
